When a plan has several activities, each activity's trackers take up the whole screen under their title, and there is no way to put them aside. The view is already told whether the plan has just one activity, but ignores it. In a plan with more than one activity, tapping the title should hide the trackers, and tapping again should bring them back, with a marker showing which way it goes. Trackers start out shown, and the choice should survive a screen rotation. Nothing may become unreachable: single-activity plans, blank titles and empty tracker lists stay as they are.

The starting point is bindPlanActivity. It takes onlyOne, which its comment describes as telling whether the plan has just this one activity, and then the body never reads it. The method passes the tracker group title to setActivityDescription and the trackers to setTrackers, and both calls are the same for a plan of one activity and a plan of ten. SingleActivityFragment passes plan.getPlanActivities().size()==1, so the distinction is available today and simply goes to waste.

That matters because the tracker list is the tall part of this view. Every tracker of a known type gets its own widget in a vertical bucket, and setActivityDescription only sets the visibility and text of the title above it. Someone working through a plan of several activities has no means of putting a long list aside. With a single activity there is nothing else to make room for, so folding only makes sense when onlyOne is false.

I make the title the control. It already names the group and sits directly above the bucket, so tapping it to fold what is below is a familiar pattern and needs no new layout element. A separate button would mean touching the layout resource and adding a label text. For the marker I use the platform's small up and down arrows as a compound drawable at the right of the title: up while the trackers are shown, down while they are folded away.

Folding has to be a matter of visibility and not of content. I considered emptying the bucket and refilling it, but setTrackers clears trackerWidgets and the timer's listeners on its way, so values typed into widgets and a running clock would be lost. SingleActivityFragment also iterates over getTrackerWidgets, and it has to find the same widgets whether or not they are on screen. Setting the bucket to GONE leaves the list, the views and the timer registrations alone.

I keep two facts apart: what the user chose, and whether folding is possible at the moment. The field folded is the choice. Whether it takes effect is worked out in one method, updateFolding, from three conditions: the plan has other activities, the title is visible, and there is at least one widget. If any of them fails, the bucket is shown whatever folded says. This guards against the worst outcome, which is a hidden list with no title left to tap.

The blank title is the case where that matters. setActivityDescription sets the title to GONE for a null or whitespace-only text, so a folded list under it could never be opened again. Since the title can change independently of the trackers, setActivityDescription has to call updateFolding after it changes the visibility. A title that goes blank then reveals the trackers, and one that comes back folds them again if that was the choice.

The empty list is the milder case. setTrackers returns early for a null list after removing all views, and a list whose trackers are all of unknown type also ends with no widgets. An arrow above nothing would promise something that is not there. So both ways out of setTrackers call updateFolding, the early return included; otherwise a marker from the previous binding would remain over an empty bucket.

Take a title of "Breathing" with two known trackers and onlyOne false. Under the present lines the title is visible, the two widgets are below it, and this class gives a tap on the title nothing to do. Under the new lines the same binding shows the same two widgets plus an up arrow. One tap sets folded to true, turns the bucket to GONE and the arrow to down, while getTrackerWidgets still yields two widgets. A second tap puts everything back.

Now take a title of two spaces with the same trackers and onlyOne false. At present the title is GONE and the widgets are visible. With the new lines the visibility condition fails, so the bucket stays VISIBLE and no listener or arrow is set, even if folded is true from earlier. With onlyOne true and the title "Breathing" the result is also what it is today, because foldable is false.

I also want a title that never folds to be left exactly as the layout made it. Clearing a click listener and compound drawables unconditionally would wipe anything the layout resource might set there. The field headerActive records whether this view has put its own listener and arrow on the title, and the clean-up runs only in that case. TestActivity calls setCompleted and setTrackers without going through bindPlanActivity, so foldable stays false there and the title is not touched. Once folding has been active, the clean-up does reset all four drawable positions; the layout probably sets none, but that is worth a check.

One thing hiding the bucket would not do properly by itself is deal with the keyboard. A tracker of the input type probably contains a text field, and folding while it has the focus could leave the soft keyboard open with nothing to type into. The tap handler therefore asks for the keyboard to be closed before it folds, and only if the focus is inside the bucket, so that a keyboard belonging to some other view is left alone.

The clock needs a decision too. Folding does not stop or start the timer, since putting a list aside is not the same as ending the exercise, and a timed widget should show the right time when it is unfolded. updateFolding has no reference to the timer at all, and setTrackers still pushes completedTime to the new widgets of a completed activity before it applies the folding.

For rotation the view has to save the choice itself, because nobody else knows about it. I use the usual saved state class that wraps the parent's state and adds the one flag. Restoring may come before the trackers are bound, if the plan is loaded late, and the split between choice and effect covers that: with no widgets yet the flag is only remembered, and the next setTrackers applies it. For the same reason a rebinding does not reset folded. The price is that a view reused for a different activity keeps the last choice, which I accept because a refresh of the same activity should not spring open.

Tests should bind two known trackers with onlyOne false, click the description view, and check that the bucket is GONE while getTrackerWidgets still gives two widgets, then click again and expect VISIBLE. Further cases are onlyOne true, where the description must not be clickable on our account, a folded view whose title turns blank, a folded view rebound with a null list, and a state saved while folded and restored into a fresh view both before and after binding. The restore before binding is the one most likely to break later, so I would pin it first.

@@ -5,12 +5,18 @@
  * TrackerTimer, which setTrackers stops and empties first, so startTracking only drives the
  * current widgets. The completed flag set by setCompleted keeps the timer from starting and makes
  * the timed widgets show the stored completion time, even after the widgets are rebuilt.
+ * In a plan with several activities a tap on the description folds the bucket away or opens it
+ * again. Folding only hides the bucket, so the widgets and the timer carry on as before.
  */
 package com.meldatec.coach.app.trackers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,29 @@
      */
     private boolean completed = false;
     private long completedTime = 0;
+    /**
+     * True when the plan has other activities too, so that folding this one makes room for them.
+     */
+    private boolean foldable = false;
+    /**
+     * The user's choice. It is kept while folding is not possible and applied again once it is;
+     * updateFolding decides whether it takes effect.
+     */
+    private boolean folded = false;
+    /**
+     * Whether the description currently carries the click listener and the marker set by this view.
+     */
+    private boolean headerActive = false;
+    private final OnClickListener foldToggle = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!folded) {
+                hideKeyboard();
+            }
+            folded = !folded;
+            updateFolding();
+        }
+    };
 
     public TrackerActivityView(Context context) {
         this(context, null);
@@ -93,9 +122,12 @@
 
     /**
      * Shows the activity's tracker group title and its trackers. onlyOne tells whether the plan
-     * has just this one activity.
+     * has just this one activity. If it has more, a tap on the title folds the trackers away and
+     * the next tap shows them again.
      */
     public void bindPlanActivity(PlanActivityDetails planActivity, boolean onlyOne, boolean readOnly) {
+        // Takes effect in the two calls below, which both update the folding.
+        foldable = !onlyOne;
         setActivityDescription(planActivity.getTrackerGroupTitle());
         // Rebuilds every widget, which also stops any tracking in progress.
         setTrackers(planActivity.getTrackers(), readOnly);
@@ -112,6 +144,8 @@
             descriptionView.setVisibility(VISIBLE);
             descriptionView.setText(description);
         }
+        // Without a visible description there is nothing to tap, so the trackers must be shown.
+        updateFolding();
     }
 
     /**
@@ -140,7 +174,10 @@
         timer.clearListeners();
         trackerWidgets.clear();
         trackerBucket.removeAllViews();
-        if (trackers == null) return;
+        if (trackers == null) {
+            updateFolding();
+            return;
+        }
 
         for (ActivityTracker tracker : trackers) {
             // createWidget returns null for a null or unknown type, and that tracker is dropped,
@@ -164,6 +201,48 @@
         if (completed) {
             timer.updateTime(completedTime);
         }
+        updateFolding();
+    }
+
+    /**
+     * Brings the bucket and the description in line with the folding fields. The bucket is hidden
+     * only while the description can be tapped to open it again.
+     */
+    private void updateFolding() {
+        boolean canFold = foldable
+                && descriptionView.getVisibility() == VISIBLE
+                && !trackerWidgets.isEmpty();
+        trackerBucket.setVisibility(canFold && folded ? GONE : VISIBLE);
+        if (canFold) {
+            descriptionView.setOnClickListener(foldToggle);
+            showFoldMarker(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        } else if (headerActive) {
+            // A description that never folded is left just as the layout made it.
+            descriptionView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes a view clickable.
+            descriptionView.setClickable(false);
+            showFoldMarker(0);
+        }
+        headerActive = canFold;
+    }
+
+    /**
+     * Puts the drawable to the right of the description; 0 removes it.
+     */
+    private void showFoldMarker(int drawableId) {
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    }
+
+    /**
+     * Closes the keyboard if it belongs to one of the trackers, which are about to be hidden.
+     */
+    private void hideKeyboard() {
+        if (!trackerBucket.hasFocus()) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private TrackerWidget createWidget(IProgramsAndPlans.ActivityTrackerType type) {
@@ -213,4 +292,59 @@
     public void stopTracking() {
         timer.stop();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.folded = folded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        folded = savedState.folded;
+        // Before the trackers are bound this changes nothing yet; setTrackers applies it then.
+        updateFolding();
+    }
+
+    /**
+     * Carries the user's folding choice over a rebuild of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean folded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            folded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(folded ? 1 : 0);
+        }
+    }
 }
